The scrub and volume bars can show a gradient for the main track, but the secondary layer only accepts a plain color. If a skin names a gradient asset as the secondary asset, it is ignored. Then the whole custom track is dropped and the bar keeps its stock look. Skins should be able to use a gradient for the secondary layer too, drawn like the track gradient.

Today setViewProperties builds the secondary drawable only when secondaryAsset is a ColorAsset. For any other type secondaryProgressDrawable stays null. The following check replaces the progress drawable only when both the secondary and the main drawables exist. So a gradient secondary asset does more than lose its own layer: it also throws away a perfectly good track drawable built from progressAsset. The field comment on secondaryAsset states that limitation outright. The cause is just a missing branch, since the file already knows how to turn an AssetGradient into a GradientDrawable for the main track.

I want the secondary gradient to look like the track gradient, not like the thumb gradient. The thumb has a ready-made createGradientDrawable, and reusing it would be shorter. But it uses the first stop as a raw pixel radius and sets no shape. The track path sets RECTANGLE and converts the radius with Utils.convertSizeToDeviceDependent. The secondary color path also converts its radius. Using the thumb helper would leave the secondary corners at unconverted pixels, so they would not line up with the base track on dense screens. So I build the GradientDrawable with the same rules as the track: at least two colors, so a single entry leaves the second one transparent; TOP_BOTTOM orientation; getDirectionIndex as the gradient type; the first stop as a converted corner radius. As with the secondary color, I set no intrinsic height, because the ClipDrawable and the outer LayerDrawable take their bounds from the bar.

One edge I handle differently from the track: an empty but non-null stop list. The track path would throw ArrayIndexOutOfBoundsException at corners[0]. In the new branch I check that the list has at least one entry before reading it, so an empty list leaves square corners. A null stop list behaves as on the track: no radius. Color lists keep the track's assumption that they are non-empty in practice. With an empty list the array is still sized to two zeros, which is a transparent fill rather than a crash. Nothing else in the method changes. The inset amounts, the layer order and the rule that both drawables must exist stay as they are. The comment on secondaryAsset has to describe the new accepted types, so I update it.

For example, take a ColorAsset track with progressHeight "6" and a secondary AssetGradient with colors [A] and stops [8]. Today the secondary drawable is null, the track is not replaced, and the SeekBar keeps its original progress drawable. With the new branch the secondary layer is a rectangle gradient of {A, 0} with radius convertSizeToDeviceDependent(8). The bar gets the inset base track with that gradient clipped from the left on top of it. A secondary ColorAsset takes the same path as before, so existing skins render identically.

A test should pin down three things. First, a gradient secondary asset now yields a LayerDrawable progress drawable whose second layer is a ClipDrawable. Second, a ColorAsset secondary behaves exactly as before. Third, an empty stop list neither throws nor sets a radius.

@@ -71,8 +71,8 @@
      */
     private BaseAsset progressAsset;
     /**
-     * Only a ColorAsset is used here. Without one the progress drawable is not replaced, even when
-     * progressAsset produced a drawable.
+     * Only a ColorAsset or an AssetGradient is used here. Without one the progress drawable is not
+     * replaced, even when progressAsset produced a drawable.
      */
     private BaseAsset secondaryAsset;
     /**
@@ -216,6 +216,25 @@
             ((ShapeDrawable) secondaryProgressDrawable).getPaint().setPathEffect(
                     new CornerPathEffect(Utils.convertSizeToDeviceDependent(((ColorAsset) secondaryAsset).getTopLeftRadius(), context))
             );
+        } else if (secondaryAsset instanceof AssetGradient) {
+            // Follows the track gradient rules: at least two colors, TOP_BOTTOM orientation,
+            // getDirectionIndex as the gradient type and the first stop as a corner radius in
+            // converted units. An empty stop list leaves square corners. As with the secondary
+            // color path, no intrinsic height is set.
+            AssetGradient secondaryGradient = (AssetGradient) secondaryAsset;
+            int[] gradients = new int[Math.max(2, secondaryGradient.getColorInts().size())];
+            for (int i = 0; i < secondaryGradient.getColorInts().size(); i++) {
+                gradients[i] = (int) secondaryGradient.getColorInts().get(i);
+            }
+
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    gradients);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setGradientType(secondaryGradient.getDirectionIndex());
+            if (secondaryGradient.getStops() != null && secondaryGradient.getStops().size() > 0) {
+                gradientDrawable.setCornerRadius(Utils.convertSizeToDeviceDependent((Integer) secondaryGradient.getStops().get(0), context));
+            }
+            secondaryProgressDrawable = gradientDrawable;
         }
 
         // The track is replaced only when both drawables exist. The ClipDrawable reveals the
